The "delete recording only" menu option always says the deletion succeeded and reports the "only recording deleted" status, even when an audio file exists but cannot be removed. The user is told the recording is gone while it is still on the device. Audio-only deletion should tell the user when it fails and should not report the status in that case. When nothing is left behind, it should behave as it does today.

In menu item 263 the listener builds two candidate paths for the same app file ID, one under `StoragePaths.getRootDir()` and one under `StoragePaths.getAstDir()`. It calls `delete()` on each one that `isFile()` and ignores the boolean result. Then it always shows "删除成功", sets `reportStatus` to "13" and falls through to `ApiUtil.reportHandleStatus`. So a file that cannot be removed, for example because of storage permissions or a locked directory, produces the same success message and status report as a real deletion. That is the gap: the branch has no way to fail.

I want one small helper that treats a candidate path the way the branch already does and also says whether it worked. If the path is not a regular file there is nothing to do, and it counts as success, just as today a missing file is silently skipped. If it is a file, the result of `delete()` decides, with a fallback check of `exists()` in case the file disappeared anyway. I combine both candidates with a non-short-circuit `&=`, so the second path is still attempted when the first one fails. This matches today's behaviour of always trying both. I keep the helper private and static, because it concerns only this listener's file handling and nothing outside it needs it.

On failure the branch shows "删除失败" and returns `true` before the report, the same way rename and unknown IDs return without reporting. I still call `markVoiceExists(appFileId)` on both outcomes. If one of the two files was removed and the other was not, the row should probably be refreshed to match what is on disk. That is a guess from the name and still has to be checked against the fragment. The server-delete branch 262 is untouched. The header comment claims that both delete paths report a status, which becomes incomplete, so I amend it to say that audio-only deletion reports only when no audio file is left. The closing comment about reaching the report only from 262 and 263 stays true.

Two examples. First, the root-dir file exists and deletes fine, and the AST-dir file is absent. Today that gives "删除成功" plus a report of status "13". With the change the helper yields `true && true`, and the result is identical. Second, the AST-dir file exists but `delete()` returns false and the file is still there. Today the user still sees "删除成功" and "13" is reported. With the change `deleted` is false, the user sees "删除失败", and no status is reported. When neither path exists the outcome is success, as before.

A test should set up a file in each directory and make one undeletable. It should assert that the other file is still removed, that the failure toast appears and that `reportHandleStatus` is not called. A second case with both files deletable or absent should pin down that the success toast and status "13" are unchanged.

@@ -2,8 +2,9 @@
  * Handles the row delete menu for one entity: ID 261 opens rename, 262 deletes the record and its
  * transcription, and 263 deletes only the local audio files. A record without a server ID is
  * deleted from the local store and the list at once. Otherwise a server deletion is requested and
- * DeleteCallback finishes it. Only the two delete paths report a status; rename and unknown IDs
- * return true without reporting.
+ * DeleteCallback finishes it. Only the two delete paths report a status, and audio-only deletion
+ * reports it only when no audio file is left behind; rename and unknown IDs return true without
+ * reporting.
  */
 package ixbevio;
 
@@ -72,16 +73,16 @@
                 BasePresenter proxy = (ConvertRecordPresenter) fragment.presenter;
                 String appFileId = entity.getAppFileID();
                 // The audio may be under either the root or the AST directory with the same app
-                // file ID, so both paths are checked and deleted if they are regular files.
-                File file = new File(StoragePaths.getRootDir() + appFileId);
-                File audioFile = new File(StoragePaths.getAstDir() + appFileId);
-                if (file.isFile()) {
-                    file.delete();
+                // file ID, so both paths are handled; the deletion fails if a regular file at
+                // either path cannot be removed.
+                boolean deleted = deleteIfFile(new File(StoragePaths.getRootDir() + appFileId));
+                deleted &= deleteIfFile(new File(StoragePaths.getAstDir() + appFileId));
+                ((AstListFragment) proxy.view).markVoiceExists(appFileId);
+                if (!deleted) {
+                    // 弹出窗口 + 提示文本[删除失败]
+                    ToastUtil.showBottomToast("删除失败");
+                    return true;
                 }
-                if (audioFile.isFile()) {
-                    audioFile.delete();
-                }
-                ((AstListFragment) proxy.view).markVoiceExists(appFileId);
                 ToastUtil.showBottomToast("删除成功");
                 voiceId = entity.getId();
                 // 页面状态为：[仅删除录音]
@@ -95,4 +96,15 @@
         ApiUtil.reportHandleStatus(voiceId, reportStatus);
         return true;
     }
+
+    /**
+     * Deletes the path if it is a regular file. Returns false only when a regular file exists and
+     * could not be removed; a path that is not a regular file counts as done.
+     */
+    private static boolean deleteIfFile(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
